When the reminder list item layout lacks required views, binding it fails at the first missing one and says nothing about the rest. Someone fixing the layout then has to rebuild and rerun once for every missing id. Worse, if the view's resources cannot name that id, building the message itself throws a different exception, and the real cause is hidden. Binding should check every required view and report all the missing ones in a single failure, in declaration order. It should always produce a readable message, even for an id the resources cannot name.

Today bind walks the six required children inside a labelled block named missingId. Before each lookup it stores the next id in the local id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block, so id still holds the id of the view that was not found. After the block it turns that id into a name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: once a view is missing, the later ones are never searched.

That design has two practical costs. First, the failure reports only one problem even when several exist. A layout that lacks both ic_pengingat_indicator and tv_pengingat_total fails with a message that names only ic_pengingat_indicator. After that is fixed, a second run is needed to learn about tv_pengingat_total. The item layout has three text views and two image views inside a card, so it is easy to rename or drop more than one of them at once. Second, the existing comment notes that getResourceName throws Resources.NotFoundException when rootView's resources do not know the id. In that case the caller never sees the "Missing required view" message at all. It gets a resource lookup failure that hides which binding failed and why.

I want bind to look up all six views first and collect every missing one. Only then does it decide whether to throw. The labelled block exists to stop early, and that is exactly the behaviour I am replacing, so it has to go. Threading a list through it would fight its structure. I will instead write a small private helper, requireChild. It takes rootView, an id and a list of names, performs the lookup and appends the resolved name when the result is null. It returns whatever it found, possibly null. bind calls it six times in the same order as before, so the collected names stay in declaration order.

Each call keeps the explicit cast the current code uses, for example (CardView) requireChild(rootView, R.id.cardView, missing). Casting null is harmless, so missing views simply leave nulls behind. A view that exists but has the wrong class still fails its cast on the spot with a ClassCastException, before any later view is searched, just as it does now. I deliberately leave that path alone. The task is about missing views, and turning class mismatches into a collected report would change which exception callers get in cases that have nothing to do with missing ids.

The message needs care because it is the only visible output. When exactly one view is missing, I keep the exact text bind has always produced: "Missing required view with ID: " plus the resource name, in a NullPointerException. Anything that matches on that message keeps working in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, since that is what callers of bind expect for this failure. For the join I use android.text.TextUtils.join. It is part of the platform the file already builds against and avoids depending on String.join, whose availability depends on the API level.

For the names, a second private helper, resourceName, wraps getResourceName in a try block. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). The message is then still produced and still identifies the id, in a form that can be matched against the generated R values. This needs imports for android.content.res.Resources and android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The names are resolved at the moment a view is found missing. That work only happens on the failure path, so successful binds do no extra work beyond the six lookups they already do.

Take the example of a layout that contains cardView, ic_drawable and the three text views except tv_pengingat_total, and also lacks ic_pengingat_indicator. Under the present lines the block exits at ic_pengingat_indicator. The exception reads "Missing required view with ID: " followed by the full resource name ending in id/ic_pengingat_indicator, and tv_pengingat_total is never looked at. Under the new lines all six lookups run. The list holds two names, and the exception reads "Missing required views with IDs: …id/ic_pengingat_indicator, …id/tv_pengingat_total", each name as getResourceName returns it.

A second example is a root whose resources do not contain the id of a missing view, say an id whose value is 0x7f0a0042. Today the attempt to build the message throws Resources.NotFoundException, and the missing-view exception never appears. With the new lines that name becomes "0x7f0a0042". If it is the only missing view, the message is "Missing required view with ID: 0x7f0a0042".

The success path stays the same in substance. When all six views are present and of the right classes, bind constructs the binding with (ConstraintLayout) rootView and the six views. Only the private constructor creates instances, so its promise that all public view fields are non-null still holds, because it is reached only when the missing list is empty. A root that is not a ConstraintLayout still fails at that final cast, as before, and only after all children were found. The adapter uses inflate, which calls bind on a freshly inflated list_item_pengingat_content. For a correct layout nothing changes there.

Some edge cases deserve thought. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. The new message then lists all six names instead of only cardView, which is more honest about the situation. There is one mixed case to keep in mind. A wrong-class view that comes after a missing one now surfaces as a ClassCastException instead of the NullPointerException, because its cast still runs even though an earlier view was missing. A wrong-class view that comes before a missing one still throws ClassCastException first. Before, the early break meant the later cast never ran. Either way, a wrong-class view now decides the exception type, wherever it comes in declaration order.

Several comments have to be mended. The class header says bind checks the children in declaration order and constructs the binding only when none is missing. That remains true, but it should now also say that every missing child is reported together. The comment block inside bind, with its worked example of id still holding R.id.ic_pengingat_indicator, describes the early exit and disappears along with it. The note about getResourceName throwing moves onto the new helper, where it explains the hex fallback. The comment on the rootView field, about bind casting its argument, stays accurate and needs no change.

A test should pin down three things. First, inflating a layout with a single missing required view must still yield exactly "Missing required view with ID: " plus its resource name. Second, a layout missing two views must produce the plural prefix with both names in declaration order, separated by a comma and a space. Third, with resources that cannot resolve an id, perhaps through a stubbed Resources, the message must carry the hex form instead of the call throwing Resources.NotFoundException. A further check should confirm that a fully valid layout still binds and that every field is the view with the matching id.

@@ -2,10 +2,12 @@
  * Binds a list item layout rooted in a ConstraintLayout to typed fields for a card, two image
  * views and three text views. inflate always creates the view detached, adds it to the parent only
  * on request and then calls bind. bind checks all six children in declaration order and constructs
- * the binding only when none is missing.
+ * the binding only when none is missing; otherwise it reports every missing child in one failure.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReminderItemBinding implements ViewBinding {
    /**
@@ -78,54 +83,56 @@
     }
 
    public static ReminderItemBinding bind(View rootView) {
-      // Stops at the first required view that is missing and reports its id.
-      int id;
-      // For example, if cardView and ic_drawable are found but ic_pengingat_indicator is not, id
-      // still holds R.id.ic_pengingat_indicator when the block is left. The three text views are
-      // then never searched.
-      missingId: {
-        id = R.id.cardView;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.cardView);
-        if (cardView == null) {
-          break missingId;
-        }
+      // Every required view is looked up before anything is thrown, so one failure names all
+      // missing ids in declaration order instead of stopping at the first one. A view of the
+      // wrong class still fails its cast right away.
+      List<String> missing = new ArrayList<>();
+      CardView cardView = (CardView) requireChild(rootView, R.id.cardView, missing);
+      AppCompatImageView icDrawable = (AppCompatImageView) requireChild(rootView,
+          R.id.ic_drawable, missing);
+      AppCompatImageView icPengingatIndicator = (AppCompatImageView) requireChild(rootView,
+          R.id.ic_pengingat_indicator, missing);
+      AppCompatTextView tvPengingatItem = (AppCompatTextView) requireChild(rootView,
+          R.id.tv_pengingat_item, missing);
+      AppCompatTextView tvPengingatMissed = (AppCompatTextView) requireChild(rootView,
+          R.id.tv_pengingat_missed, missing);
+      AppCompatTextView tvPengingatTotal = (AppCompatTextView) requireChild(rootView,
+          R.id.tv_pengingat_total, missing);
 
-        id = R.id.ic_drawable;
-        AppCompatImageView icDrawable = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ic_drawable);
-        if (icDrawable == null) {
-          break missingId;
-        }
+      if (missing.size() == 1) {
+        // A single missing view keeps the message bind has always used.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+      return new ReminderItemBinding((ConstraintLayout) rootView, cardView, icDrawable,
+          icPengingatIndicator, tvPengingatItem, tvPengingatMissed, tvPengingatTotal);
+    }
 
-        id = R.id.ic_pengingat_indicator;
-        AppCompatImageView icPengingatIndicator = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ic_pengingat_indicator);
-        if (icPengingatIndicator == null) {
-          break missingId;
-        }
+   /**
+    * Looks up one required child and returns it, or null. When it is missing, its readable name
+    * is appended to missing.
+    */
+   private static View requireChild(View rootView, int id, List<String> missing) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resourceName(rootView, id));
+      }
+      return view;
+    }
 
-        id = R.id.tv_pengingat_item;
-        AppCompatTextView tvPengingatItem = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_pengingat_item);
-        if (tvPengingatItem == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_pengingat_missed;
-        AppCompatTextView tvPengingatMissed = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_pengingat_missed);
-        if (tvPengingatMissed == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_pengingat_total;
-        AppCompatTextView tvPengingatTotal = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_pengingat_total);
-        if (tvPengingatTotal == null) {
-          break missingId;
-        }
-
-        return new ReminderItemBinding((ConstraintLayout) rootView, cardView, icDrawable,
-            icPengingatIndicator, tvPengingatItem, tvPengingatMissed, tvPengingatTotal);
+   /**
+    * getResourceName turns the int id into a readable name for the message. It throws
+    * Resources.NotFoundException if rootView's resources do not know the id; the id is then shown
+    * in hex so the missing-view failure is still reported.
+    */
+   private static String resourceName(View rootView, int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
       }
-      // getResourceName turns the int id into a readable name for the message. It throws
-      // Resources.NotFoundException if rootView's resources do not know the id.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
